A ChoicesContestResponse is only valid under the schema when it holds at least one ChoicesContest, but nothing in the class helps anyone check that. The getter always hands back a list, silently creating an empty one when none was set. So a caller cannot tell "no contests arrived" from "contests are present" without inspecting the list itself. Several client paths simply return that list. I would like the response class to offer a way to ask whether the schema minimum is met, and a strict way to get the contests that fails loudly when it is not. The existing getter should behave exactly as it does today.

Today the class has one accessor, getChoicesContest, which lazily creates an ArrayList when the field is null and returns the live list. The field carries a comment saying plainly that the schema requires at least one ChoicesContest and that nothing checks this before marshalling. The consequence reaches past marshalling. A response that arrives with no ChoicesContest elements unmarshals into an object whose getter returns an empty list. The client operations that do `return response.getChoicesContest();` then pass that empty list upward as if it were a normal answer. The class knows the constraint but gives callers no way to act on it.

I want two additions that sit next to the existing getter. The first is a query, hasChoicesContest, that reports whether the schema minimum is met. It deliberately does not go through getChoicesContest, so asking the question never creates the list as a side effect. An untouched instance stays with a null field. The second is getRequiredChoicesContest. It returns the same live list when the minimum is met and throws IllegalStateException otherwise. A caller that considers an empty response an error can switch to it without writing its own check.

I considered enforcing the rule automatically, either in getChoicesContest or through a JAXB marshal callback. Both would change behaviour that existing code depends on. The simulation generator and the stand-in stub create an empty response first and then call getChoicesContest().add(...). Throwing from the getter would break that pattern outright. A marshal-time check could reject stubs that fill the list later than expected. Keeping the check opt-in leaves every current caller compiling and getting exactly what it gets now. Adding a setter or a validating constructor was also possible, but it would not help with unmarshalled instances, which is where an empty list is most likely to show up.

The minimum itself becomes a private static final constant, MIN_CHOICES_CONTEST, set to 1. The element declaration has maxOccurs="unbounded" and no minOccurs, so the schema default of 1 applies. Naming the bound keeps the comparison and the error message in agreement. Because the class uses field access, I checked whether JAXB would pick the constant up. Static fields are not bound, so it does not become an XML element. The new methods are not bound either, since with XmlAccessType.FIELD getters are ignored. The wire format and the propOrder stay as they are.

For examples, take a freshly constructed response whose list has never been touched. Today getChoicesContest returns an empty list and creates it in the process. With the change, hasChoicesContest returns false and leaves the field null. getRequiredChoicesContest throws IllegalStateException with the message "ChoicesContestResponse must contain at least 1 ChoicesContest element(s), but contains 0". Now take a response after one getChoicesContest().add(contest), as the simulation generator builds it. hasChoicesContest returns true, and getRequiredChoicesContest returns the same list object that getChoicesContest returns, so later modifications stay visible to both.

One edge case matters. A list that exists but is empty, for instance after getChoicesContest() was called and nothing was added, has to count as missing, and the size comparison handles that. The message computes the size defensively because the field may still be null when the check fails. Apart from the getter call, the strict accessor checks first and only then calls getChoicesContest, so it never creates a list just to reject it.

Some comments have to change to stay true. The field comment should still say that marshalling performs no check, since that remains the case. It should also point to the two new members as the way to obtain the guarantee. The getter's Javadoc gains a sentence directing callers to the strict variant when emptiness should be an error. The rest of that Javadoc, about the live list and the missing setter, stays accurate.

A test should pin down four things. hasChoicesContest is false on a new instance and does not create the list. It is false after getChoicesContest() with nothing added. getRequiredChoicesContest throws IllegalStateException in both of those cases. It returns the identical list instance once a contest has been added. Whether the client operations should switch to the strict accessor is a separate decision for their maintainers, and nothing here forces it.

@@ -42,8 +42,13 @@
     // Changing this value breaks deserialization of instances serialized with the old one.
     private static final long serialVersionUID = -1982081340972558098L;
 
-    // The schema requires at least one ChoicesContest, but nothing here checks that before
-    // marshalling; an empty list produces a response with no ChoicesContest elements.
+    // Lower bound the schema puts on ChoicesContest elements (the element declares no minOccurs,
+    // so the default of 1 applies).
+    private static final int MIN_CHOICES_CONTEST = 1;
+
+    // The schema requires at least one ChoicesContest, but nothing checks that before marshalling;
+    // an empty list produces a response with no ChoicesContest elements. Callers that need the
+    // guarantee can ask hasChoicesContest() or use getRequiredChoicesContest().
     @XmlElement(name = "ChoicesContest", namespace = "urn:cin:uvote:xmldata:core", required = true)
     protected List<ChoicesContest> choicesContest;
 
@@ -63,6 +68,9 @@
      * 
      * 
      * <p>
+     * Use {@link #getRequiredChoicesContest()} instead when an empty list should be treated as an error.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link cin.uvote.xmldata.core.ChoicesContest }
      * 
      * 
@@ -76,4 +84,30 @@
         return this.choicesContest;
     }
 
+    /**
+     * Tells whether this response carries as many ChoicesContest elements as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getChoicesContest()}, this method does not create the list when it is absent.
+     * 
+     * @return true if the list holds at least one ChoicesContest
+     */
+    public boolean hasChoicesContest() {
+        return choicesContest != null && choicesContest.size() >= MIN_CHOICES_CONTEST;
+    }
+
+    /**
+     * Gets the live choicesContest list, failing if it does not satisfy the schema.
+     * 
+     * @return the same live list that {@link #getChoicesContest()} returns
+     * @throws IllegalStateException if the response holds fewer ChoicesContest elements than the schema requires
+     */
+    public List<ChoicesContest> getRequiredChoicesContest() {
+        if (!hasChoicesContest()) {
+            throw new IllegalStateException("ChoicesContestResponse must contain at least " + MIN_CHOICES_CONTEST
+                    + " ChoicesContest element(s), but contains " + (choicesContest == null ? 0 : choicesContest.size()));
+        }
+        return getChoicesContest();
+    }
+
 }
